The text this helper reports for a view often differs from what the user sees. A RatingBar reports its raw progress, which counts steps rather than stars, so a 3.5-star rating with half-star steps comes out as 7. A NumberPicker with displayed values reports its numeric value instead of the label on screen. A Spinner reports no text at all, although it shows its selection.

The reported text should match what is on screen for these widgets. Tools that find or check views by their text depend on this. TextViews, plain progress bars and other views must keep behaving as they do now.

Today getText sorts views into three branches. A ProgressBar gives its getProgress value wrapped in the int form of ViewText. A NumberPicker gives its getValue the same way. A TextView gives its text, or its hint when the text is empty and the hint is not, with the boolean marking which one it was. Every other view gives null. toString and, as far as I know, the serializer in SourceDocument only write TEXT and HINT when that result is non-null. A view outside these branches therefore has no text in the dump at all.

The ProgressBar branch also catches every RatingBar, since RatingBar is a subclass. For a RatingBar, getProgress is not the rating. The bar's max is the number of stars divided by the step size, so progress counts steps. With a step size of 0.5, a rating of 3.5 stars has progress 7, and that 7 is what gets reported today. With a step size of 1, progress and rating happen to agree. That is probably why nobody has noticed.

NumberPicker has a similar gap. A picker configured with setDisplayedValues shows strings, not numbers. Take minValue 0, maxValue 2 and displayed values "Low", "Mid" and "High". With value 1 the screen reads "Mid", but the present code reports ViewText(1). A tool matching on the visible label cannot find it.

Spinners, and AbsSpinner in general, fall through every branch and yield null. They plainly show text: the adapter builds a view for the selected item and the spinner displays it. Most of the time that view is a TextView or contains one.

I want getText to report the on-screen text in these three cases and to leave every other case alone. The cleanest way is to keep getText as a dispatcher and move each widget's reading into a small private static helper. The current branch code is inline casts and conditions, and adding three more cases inline would make the method hard to follow.

The spinner case needs exactly the same text-or-hint rule the TextView branch already has. So the first helper lifts that rule out unchanged, taking a TextView and returning the ViewText. Its comment carries over the explanation that currently sits inside getText.

For the RatingBar I add a branch ahead of the ProgressBar one. The order matters, because the ProgressBar check would otherwise win. It reads getRating. I considered always reporting the rating as a string, but that would change the output for the common case. A whole rating of 3 with step size 1 yields ViewText(3) today, and I do not want it to turn into the string "3.0". So when the rating has no fraction I keep the int constructor, and only a fractional rating goes out through the String form with false for the hint flag. For step size 0.5 and rating 3.5 the result becomes "3.5" instead of 7. For rating 4 with step size 1 it stays 4, exactly as now. A NaN rating fails the whole-number test and would print as "NaN", which is acceptable for a broken widget.

For the NumberPicker, the helper asks for getDisplayedValues. If there is an array, it indexes it by value minus getMinValue, because the platform maps the first displayed string to the minimum value, not to zero. The index is checked against both ends of the array, and a null entry is also guarded against. If any of these checks fail, or there is no array, the raw value goes out through the int constructor as today. So pickers without labels are unchanged. In the example above, value 1 now gives ViewText("Mid", false). If minValue were 5 with the same three labels and value 6, the index is 1 and the result is again "Mid", not an out-of-range read.

For spinners I check AbsSpinner rather than the wider AdapterView. A ListView is also an AdapterView, and its getSelectedView in non-touch mode would suddenly start producing TEXT lines for lists. That is not what is being asked for. AbsSpinner covers Spinner and Gallery, which is the "shows one selection" family.

The helper takes getSelectedView, which can be null when nothing is selected or the child is not laid out yet. It searches depth-first, pre-order, for the first TextView, walking ViewGroup children by index the same way getIndex already walks its parent. Item layouts that put an icon before the label still work, since the ImageView is skipped and the search moves on to the TextView. If no TextView is found the helper returns null, which matches today's result for spinners exactly. If one is found, its text goes through the same text-or-hint helper, so an empty label with a hint behaves like any other TextView. I deliberately do not fall back to getSelectedItem().toString(). Arbitrary adapter items would print as class-name-and-hash strings, and that is worse than no text.

The spinner branch comes last in the chain. An AbsSpinner is neither a ProgressBar, a NumberPicker nor a TextView, so order among those does not matter. Putting it after them keeps the existing branches first.

Two comments become false and need fixing. The toString comment says TEXT and HINT appear only for progress bars, number pickers and TextViews. It now has to mention rating bars and spinners, and say that a spinner gets the lines only when its selected view contains a TextView. The class header says the class exposes "text", and I sharpen that to say the text is what the view displays. Nothing else in the class touches these paths. The other getters and the order of lines in toString stay as they are. The only new calls are public platform methods: getRating, getDisplayedValues, getMinValue and getSelectedView. I use fully qualified widget names, matching the style getText and isPassword already use, so no imports change.

Callers notice the change in three places. RatingBar text becomes the rating instead of the step count whenever the two differ. Labelled NumberPickers report their label as a string instead of an int. Spinners gain TEXT and HINT lines where they had none. Everything else produces identical output.

A test should pin these down. A RatingBar with step 0.5 and rating 3.5 should report "3.5" with hint false. A RatingBar with step 1 and rating 3 should still report the int 3. A plain ProgressBar at 40 should still report 40. A NumberPicker with min 5, labels "a", "b", "c" and value 6 should report "b". The same picker without labels should report 6. A Spinner over an ArrayAdapter of strings with the second item selected should report that string. A Spinner whose item layout is a LinearLayout with an ImageView and then a TextView should report the TextView's text. A Spinner with an empty adapter should report null. The existing TextView cases, empty text with a hint and null text, should keep their current results.

@@ -1,5 +1,5 @@
 /*
- * Exposes read-only attributes of one Android View: screen bounds, text, state flags, resource
+ * Exposes read-only attributes of one Android View: screen bounds, the text it displays, state flags, resource
  * name, class name and position in its parent. The view is held only through a WeakReference. Each
  * getter fetches it first and returns a neutral value (null, false, 0 or View.NO_ID) once it has
  * been collected, and callers cannot tell that apart from a real attribute with that value.
@@ -57,6 +57,43 @@
                 == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
                 || variation
                 == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * The hint is used only when the text is null or empty and the hint is non-empty, with true
+     * passed to mark it. Otherwise the text is returned even if empty, and null text stays null.
+     */
+    private static ViewText readTextView(android.widget.TextView textView) {
+        CharSequence text = textView.getText();
+        CharSequence hint = textView.getHint();
+        if((text == null || text.toString().isEmpty()) && hint != null && !hint.toString().isEmpty()){
+            return new ViewText(hint.toString(), true);
+        }
+        return new ViewText(text == null ? null : text.toString(), false);
+    }
+
+    /**
+     * Depth-first, parent before children; returns the view itself when it is a TextView and null
+     * when there is no view or no TextView below it.
+     */
+    @Nullable
+    private static android.widget.TextView findFirstTextView(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView) {
+            return (android.widget.TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public long getCreateTime(){
@@ -259,23 +296,63 @@
         if(view == null){
             return null;
         }
-        if(view instanceof android.widget.ProgressBar){
+        // RatingBar is a ProgressBar, so it must be tested first.
+        if(view instanceof android.widget.RatingBar){
+            ret = readRatingBar((android.widget.RatingBar)view);
+        }else if(view instanceof android.widget.ProgressBar){
             ret = new ViewText(((android.widget.ProgressBar)view).getProgress());
         }else if(view instanceof android.widget.NumberPicker){
-            ret = new ViewText(((android.widget.NumberPicker)view).getValue());
+            ret = readNumberPicker((android.widget.NumberPicker)view);
         }else if(view instanceof android.widget.TextView){
-            CharSequence text = ((android.widget.TextView)view).getText();
-            CharSequence hint = ((android.widget.TextView)view).getHint();
-            // The hint is used only when the text is null or empty and the hint is non-empty, with
-            // true passed to mark it. Otherwise the text is returned even if empty, and null text
-            // stays null.
-            if((text == null || text.toString().isEmpty()) && hint != null && !hint.toString().isEmpty()){
-                ret = new ViewText(hint.toString(), true);
-            }else{
-                ret = new ViewText(text == null ? null : text.toString(), false);
+            ret = readTextView((android.widget.TextView)view);
+        }else if(view instanceof android.widget.AbsSpinner){
+            ret = readSpinner((android.widget.AbsSpinner)view);
+        }
+        return ret;
+    }
+
+    /**
+     * A RatingBar's progress counts steps, not stars: with a step size of 0.5 a rating of 3.5 has
+     * progress 7. The rating itself is reported instead, as a whole number when it has no fraction
+     * so that whole ratings keep the numeric form other progress bars use.
+     */
+    private static ViewText readRatingBar(android.widget.RatingBar ratingBar) {
+        float rating = ratingBar.getRating();
+        if (rating == (int) rating) {
+            return new ViewText((int) rating);
+        }
+        return new ViewText(String.valueOf(rating), false);
+    }
+
+    /**
+     * A NumberPicker with displayed values shows one string per value, the first belonging to the
+     * minimum value. Without displayed values, or when no usable string exists for the current
+     * value, the raw value is reported.
+     */
+    private static ViewText readNumberPicker(android.widget.NumberPicker picker) {
+        int value = picker.getValue();
+        String[] displayedValues = picker.getDisplayedValues();
+        if (displayedValues != null) {
+            int index = value - picker.getMinValue();
+            if (index >= 0 && index < displayedValues.length && displayedValues[index] != null) {
+                return new ViewText(displayedValues[index], false);
             }
         }
-        return ret;
+        return new ViewText(value);
+    }
+
+    /**
+     * A spinner shows its selection through the view its adapter built for the selected item; the
+     * first TextView in that view supplies the text. With no selection or no TextView, null is
+     * returned as for views without text.
+     */
+    @Nullable
+    private static ViewText readSpinner(android.widget.AbsSpinner spinner) {
+        android.widget.TextView textView = findFirstTextView(spinner.getSelectedView());
+        if (textView == null) {
+            return null;
+        }
+        return readTextView(textView);
     }
 
     public boolean isEnabled(){
@@ -395,8 +472,8 @@
         // A collected view gives null bounds, written as the text "null".
         ret.append(ViewAttributesEnum.BOUNDS.toString() + " " + (bounds==null?"null":bounds.toShortString()) + "\r\n");
         ViewText viewText = getText();
-        // TEXT and HINT lines appear only for progress bars, number pickers and TextViews, since
-        // getText is null for other views.
+        // TEXT and HINT lines appear only for progress and rating bars, number pickers, TextViews
+        // and spinners whose selected view holds a TextView, since getText is null otherwise.
         if(viewText != null){
             ret.append(ViewAttributesEnum.TEXT.toString() + " " + viewText.getRawText() + "\r\n");
             ret.append(ViewAttributesEnum.HINT.toString() + " " + viewText.isHint() + "\r\n");
